When another app shares an image to the drawing screen but attaches it only as the share's clip data, the image is ignored and the user has nothing to draw on. Such shares should be picked up too, while shares that carry a stream keep behaving as today.

For a send action, resolveSourcePath takes its uri from EXTRA_STREAM alone. When that extra is missing, uri is null, and the comment there spells out the result: path stays null and sourceUri is unchanged. But a send intent has a second standard place for content, its ClipData, and a sender may fill only that one. The image has then arrived with the intent, yet nothing looks at it.

I want the clip data to be a fallback that runs only when the stream gave no uri. Everything after that point already works from the local uri, so filling it in before the null check lets the clip case use the same sourceUri assignment and real-path lookup. Handling it in a separate branch would mean repeating that lookup. Preferring the clip over the stream would risk changing which image an existing share opens, so the stream keeps priority.

A clip can hold several items, and a text item has no uri, so I take the first uri found and not blindly item zero. Take a share with no stream whose clip holds a text item and then content://media/external/images/media/7: today uri is null and path stays null; with the fallback, sourceUri becomes that content uri and its real path is tried. If the stream is content://a/1 and the clip holds content://b/2, the result is content://a/1 both before and after. A clip with only text still ends with a null uri, and a null intent or null clip is simply skipped.

The method comment and the comment on the missing stream both have to mention the second source. The image picker calls this with fromSendAction false, so it never reaches the fallback. A text share could carry a preview image in its clip, which would now be used; the screen probably accepts only image shares, but that should be checked. Tests should pin down clip-only, text-then-image, stream-and-clip, and neither.

@@ -8,6 +8,7 @@
 package com.talriren.pen.ui.drawing.activity.propainting.common;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,10 +60,11 @@
     public Uri sourceUri;
 
     /**
-     * Looks up the source image path. For a send action it reads EXTRA_STREAM, stores that uri in
-     * sourceUri, and tries the uri's real path; if that is empty, it tries the file returned by
-     * m_2.t1 for the uri. Otherwise it uses the cropped_output_path extra. It always overwrites
-     * croppedOutputPath, sketchModeOn and photoOpacity.
+     * Looks up the source image path. For a send action it reads EXTRA_STREAM, or the first uri in
+     * the clip data when there is no stream, stores that uri in sourceUri, and tries the uri's real
+     * path; if that is empty, it tries the file returned by m_2.t1 for the uri. Otherwise it uses
+     * the cropped_output_path extra. It always overwrites croppedOutputPath, sketchModeOn and
+     * photoOpacity.
      */
     public final void resolveSourcePath(Activity activity, Intent intent, boolean fromSendAction) {
         String path = null;
@@ -74,7 +76,14 @@
             } else {
                 uri = null;
             }
-            // A missing stream leaves path null and sourceUri unchanged.
+            if (uri == null && intent != null) {
+                // Some senders attach the image only as clip data; text items there have no uri.
+                ClipData clip = intent.getClipData();
+                for (int i = 0; clip != null && uri == null && i < clip.getItemCount(); i++) {
+                    uri = clip.getItemAt(i).getUri();
+                }
+            }
+            // With no uri in the stream or the clip, path stays null and sourceUri is unchanged.
             if (uri != null) {
                 this.sourceUri = uri;
                 String realPathFromUri = ImageUtils.getRealPathFromUri(activity, uri);
